The gate check for out-of-gauge extents accepts a single tolerance, `oogTolerance%`, and applies it to all five sides of the container. A site that can be generous on the left and right but must be strict on height cannot say so. Let each side optionally have its own percentage through the task parameters `oogToleranceLeft%`, `oogToleranceRight%`, `oogToleranceFront%`, `oogToleranceBack%` and `oogToleranceTop%`. A side without its own value keeps using `oogTolerance%`, and a side with neither is not checked. Messages must quote the tolerance that applied to that side. Existing configurations must behave as they do today.

The check reads one task parameter, `oogTolerance%`, parses it once into `oogTolerancePc` and hands that same number to every `maxOog` call. This happens in the branch that uses the unit's extents and again in the branch that uses the equipment order item. So there are five separate limits and five separate messages, but only one knob behind them. The sides are already treated independently everywhere except at the point where the tolerance enters.

That matters because the sides rarely carry the same risk. A few extra centimetres at the front may be harmless where the same excess on top is not. Today the only way to be strict on height is to be equally strict on the other four sides, which produces severe messages nobody needs. The other choice is to loosen everything and let the height through.

Take a unit flagged out of gauge with 20 cm recorded on both the left and the top, `oogTolerance%` set to 50, and 28 entered on each side. At present the factor is 1.5, both limits are 30.0, and neither entry is reported. With `oogToleranceTop%` also set to 25, the top limit becomes 20 × 1.25 = 25.0 and the 28 on top is reported, quoting 25 as the tolerance. The left still falls back to 50, keeps its limit of 30.0 and passes.

I want the general parameter to stay as the fallback rather than be replaced by five mandatory ones. A configuration that sets only `oogTolerance%` then resolves to the same percentage on every side, goes through the same arithmetic and gives the same message arguments. An empty side parameter counts as not set, in line with how an empty general tolerance is treated now. An explicit 0 is a real value: that side gets exactly the recorded extent as its limit, whatever the general percentage is.

The new case is a side that has neither its own tolerance nor a general one, for example when only `oogToleranceLeft%` is configured. Treating a missing tolerance as 0 would quietly switch on a strict check for four sides nobody asked about. The present rule is that no tolerance means no check, and applying it per side is the natural extension. I express that in `maxOog` by returning positive infinity for a null tolerance. The comparisons in `checkOog` are strict greater-than, so no finite entry can exceed it and the conditions there need no further test. If no side has a tolerance, the map is empty and the whole check is skipped as before.

The resolved values go into a map keyed by a small private enum, `OogSide`, whose constants carry the parameter names. I considered five local strings plus five parsed numbers, but `checkOog` already takes five limits, and adding five tolerances beside them would make a call where two arguments are easily swapped. Keying by side keeps the signature at its present length and puts the fallback rule in one place, `readTolerances`, instead of repeating it for each side.

The messages need the right text too. `checkOog` currently puts the one entered string into every message. If that stayed, a top violation judged at 25 percent would be reported as exceeding 50 percent, with a limit that does not fit the quoted figure. So each message takes its string from the map by side. I keep the strings as entered rather than formatting the parsed number, because the existing comment makes a point of showing the original form.

Keeping strings raises a question about when bad input fails. Today `Double.valueOf` runs before either branch is chosen, so a non-numeric tolerance throws `NumberFormatException` even when neither the unit nor the order item is flagged out of gauge. If parsing happened only inside `maxOog`, that misconfiguration would go unnoticed until the first out-of-gauge transaction. `readTolerances` therefore parses each value it accepts, purely to fail early. One consequence is that a malformed general value goes unread when all five sides have their own, which seems right since it is not used.

For callers little moves. The public `execute` methods keep their signatures, and I know that an interfacility-transfer test suite calls `execute` with a transaction directly; it has nothing to adapt. What does still have to be checked is how `IBizTaskParm.get` answers for a name the task does not define. It probably returns null, as the handling of an absent `oogTolerance%` suggests. It also needs checking whether the five new names must be registered somewhere before a site can enter them.

The arithmetic itself stays as it is. A side with a null recorded size still gets a limit of 0 when a tolerance applies, so any positive entry there is reported no matter how large the percentage. A fixed allowance in centimetres would address that, but it is a different rule and would need different message wording, so I leave it out.

Tests should pin four things: the general tolerance alone gives the same limits and message arguments on all sides; a side value overrides it in both the unit and the order item branch, with that value in the message; a lone side parameter leaves the other four sides unreported; and a non-numeric side value throws even when nothing is flagged out of gauge. The boundary deserves a case as well: with a top tolerance of 25 on 20 cm, an entered 25 passes and 26 is reported.

@@ -4,7 +4,9 @@
  * come from the unit, or else from the equipment order item. The holder entry point unwraps the
  * truck transaction and calls the IUnitBean overload. That overload computes five limits with
  * maxOog and passes them to checkOog, which adds one severe message per side that goes over its
- * limit. Without a tolerance parameter, nothing is checked.
+ * limit. A side can have a percentage of its own, in oogToleranceLeft%, oogToleranceRight%,
+ * oogToleranceFront%, oogToleranceBack% or oogToleranceTop%, which then replaces oogTolerance% for
+ * that side. A side with neither is not checked.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -22,9 +24,27 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RejectOOGToleranceExceeded extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor, GateConfigurationParameterConstants {
 
     public static final String BEAN_ID = "rejectOOGToleranceExceeded";
+
+    /** The checked sides, each with the task parameter that sets a tolerance for that side alone. */
+    private enum OogSide {
+        LEFT("oogToleranceLeft%"),
+        RIGHT("oogToleranceRight%"),
+        FRONT("oogToleranceFront%"),
+        BACK("oogToleranceBack%"),
+        TOP("oogToleranceTop%");
+
+        private final String _parmName;
+
+        OogSide(String inParmName) {
+            _parmName = inParmName;
+        }
+    }
 
     public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation {
         TruckTransaction tran = inOutDao.getTran();
@@ -36,38 +56,52 @@
     public void execute(IUnitBean inTran) throws BizViolation {
         // The bean must be non-null and must carry task parameters. The tolerance is read as a
         // string and parsed only once it is known to be non-empty.
-        IBizTaskParm param = inTran.getBizTaskParm();
-        String oogTolerancePcStr = (String) param.get("oogTolerance%");
+        Map<OogSide, String> tolerancePcStrs = readTolerances(inTran.getBizTaskParm());
 
-        // An absent or empty tolerance turns off the whole check. A non-numeric value makes
-        // Double.valueOf throw NumberFormatException.
-        if (StringUtils.hasLength(oogTolerancePcStr)) {
-            Double oogTolerancePc = Double.valueOf(oogTolerancePcStr);
-
+        // The whole check is off when no side has a tolerance.
+        if (!tolerancePcStrs.isEmpty()) {
             // The unit's extents take priority. The equipment order item is used only when there
             // is no unit, or when the unit's OOG flag is not Boolean.TRUE; a null flag counts as
             // not OOG.
             if (inTran.getTranUnit() != null && Boolean.TRUE.equals(inTran.getTranUnit().getUnitIsOog())) {
-                Double maxOogLeftCm = maxOog(inTran.getTranUnit().getUnitOogLeftCm(), oogTolerancePc);
-                Double maxOogRightCm = maxOog(inTran.getTranUnit().getUnitOogRightCm(), oogTolerancePc);
-                Double maxOogFrontCm = maxOog(inTran.getTranUnit().getUnitOogFrontCm(), oogTolerancePc);
-                Double maxOogBackCm = maxOog(inTran.getTranUnit().getUnitOogBackCm(), oogTolerancePc);
-                Double maxOogTopCm = maxOog(inTran.getTranUnit().getUnitOogTopCm(), oogTolerancePc);
-                // The tolerance string is passed on as entered, not the parsed number, so the
-                // messages show it in its original form.
-                checkOog(inTran, oogTolerancePcStr, maxOogLeftCm, maxOogRightCm, maxOogFrontCm, maxOogBackCm, maxOogTopCm);
+                Double maxOogLeftCm = maxOog(inTran.getTranUnit().getUnitOogLeftCm(), tolerancePcStrs.get(OogSide.LEFT));
+                Double maxOogRightCm = maxOog(inTran.getTranUnit().getUnitOogRightCm(), tolerancePcStrs.get(OogSide.RIGHT));
+                Double maxOogFrontCm = maxOog(inTran.getTranUnit().getUnitOogFrontCm(), tolerancePcStrs.get(OogSide.FRONT));
+                Double maxOogBackCm = maxOog(inTran.getTranUnit().getUnitOogBackCm(), tolerancePcStrs.get(OogSide.BACK));
+                Double maxOogTopCm = maxOog(inTran.getTranUnit().getUnitOogTopCm(), tolerancePcStrs.get(OogSide.TOP));
+                // The tolerance strings are passed on as entered, not the parsed numbers, so the
+                // messages show them in their original form.
+                checkOog(inTran, tolerancePcStrs, maxOogLeftCm, maxOogRightCm, maxOogFrontCm, maxOogBackCm, maxOogTopCm);
             } else if (inTran.getTranEqoItem() != null && Boolean.TRUE.equals(inTran.getTranEqoItem().getEqoiIsOog())) {
-                Double maxOogLeftCm = maxOog(inTran.getTranEqoItem().getEqoiOogLeftCm(), oogTolerancePc);
-                Double maxOogRightCm = maxOog(inTran.getTranEqoItem().getEqoiOogRightCm(), oogTolerancePc);
-                Double maxOogFrontCm = maxOog(inTran.getTranEqoItem().getEqoiOogFrontCm(), oogTolerancePc);
-                Double maxOogBackCm = maxOog(inTran.getTranEqoItem().getEqoiOogBackCm(), oogTolerancePc);
-                Double maxOogTopCm = maxOog(inTran.getTranEqoItem().getEqoiOogTopCm(), oogTolerancePc);
-                checkOog(inTran, oogTolerancePcStr, maxOogLeftCm, maxOogRightCm, maxOogFrontCm, maxOogBackCm, maxOogTopCm);
+                Double maxOogLeftCm = maxOog(inTran.getTranEqoItem().getEqoiOogLeftCm(), tolerancePcStrs.get(OogSide.LEFT));
+                Double maxOogRightCm = maxOog(inTran.getTranEqoItem().getEqoiOogRightCm(), tolerancePcStrs.get(OogSide.RIGHT));
+                Double maxOogFrontCm = maxOog(inTran.getTranEqoItem().getEqoiOogFrontCm(), tolerancePcStrs.get(OogSide.FRONT));
+                Double maxOogBackCm = maxOog(inTran.getTranEqoItem().getEqoiOogBackCm(), tolerancePcStrs.get(OogSide.BACK));
+                Double maxOogTopCm = maxOog(inTran.getTranEqoItem().getEqoiOogTopCm(), tolerancePcStrs.get(OogSide.TOP));
+                checkOog(inTran, tolerancePcStrs, maxOogLeftCm, maxOogRightCm, maxOogFrontCm, maxOogBackCm, maxOogTopCm);
             }
         }
     }
 
-    private void checkOog(IUnitBean inTran, String inOogTolerancePcStr, Double inMaxOogLeftCm, Double inMaxOogRightCm
+    /**
+     * Collects each side's tolerance as entered: the side's own parameter if set, or else
+     * oogTolerance%. A side with neither is left out of the map.
+     */
+    private Map<OogSide, String> readTolerances(IBizTaskParm inParam) {
+        Map<OogSide, String> tolerancePcStrs = new EnumMap<OogSide, String>(OogSide.class);
+        for (OogSide side : OogSide.values()) {
+            String sidePcStr = (String) inParam.get(side._parmName);
+            String tolerancePcStr = StringUtils.hasLength(sidePcStr) ? sidePcStr : (String) inParam.get("oogTolerance%");
+            if (StringUtils.hasLength(tolerancePcStr)) {
+                // Parsed only so that a non-numeric value throws NumberFormatException right away.
+                Double.valueOf(tolerancePcStr);
+                tolerancePcStrs.put(side, tolerancePcStr);
+            }
+        }
+        return tolerancePcStrs;
+    }
+
+    private void checkOog(IUnitBean inTran, Map<OogSide, String> inTolerancePcStrs, Double inMaxOogLeftCm, Double inMaxOogRightCm
             , Double inMaxOogFrontCm, Double inMaxOogBackCm, Double inMaxOogTopCm) {
 
         // Each side is checked on its own, so one transaction can collect several messages. A side
@@ -75,33 +109,37 @@
         // limit, so a value equal to the limit passes.
         if (inTran.getTranOogLeft() != null && Double.valueOf(inTran.getTranOogLeft()).compareTo(inMaxOogLeftCm) > 0 ) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CONTAINER_OOG_LEFT_OVER_BOOKING_TOLERANCE, null
-                    , new Object[]{inTran.getTranOogLeft(), inOogTolerancePcStr, inMaxOogLeftCm});
+                    , new Object[]{inTran.getTranOogLeft(), inTolerancePcStrs.get(OogSide.LEFT), inMaxOogLeftCm});
         }
         if (inTran.getTranOogRight() != null && Double.valueOf(inTran.getTranOogRight()).compareTo(inMaxOogRightCm) > 0) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CONTAINER_OOG_RIGHT_OVER_BOOKING_TOLERANCE, null
-                    , new Object[]{inTran.getTranOogRight(), inOogTolerancePcStr, inMaxOogRightCm});
+                    , new Object[]{inTran.getTranOogRight(), inTolerancePcStrs.get(OogSide.RIGHT), inMaxOogRightCm});
         }
         if (inTran.getTranOogFront() != null && Double.valueOf(inTran.getTranOogFront()).compareTo(inMaxOogFrontCm) > 0) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CONTAINER_OOG_FRONT_OVER_BOOKING_TOLERANCE, null
-                    , new Object[]{inTran.getTranOogFront(), inOogTolerancePcStr, inMaxOogFrontCm});
+                    , new Object[]{inTran.getTranOogFront(), inTolerancePcStrs.get(OogSide.FRONT), inMaxOogFrontCm});
         }
         if (inTran.getTranOogBack() != null && Double.valueOf(inTran.getTranOogBack()).compareTo(inMaxOogBackCm) > 0) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CONTAINER_OOG_BACK_OVER_BOOKING_TOLERANCE, null
-                    , new Object[]{inTran.getTranOogBack(), inOogTolerancePcStr, inMaxOogBackCm});
+                    , new Object[]{inTran.getTranOogBack(), inTolerancePcStrs.get(OogSide.BACK), inMaxOogBackCm});
         }
         if (inTran.getTranOogTop() != null && Double.valueOf(inTran.getTranOogTop()).compareTo(inMaxOogTopCm) > 0) {
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CONTAINER_OOG_TOP_OVER_BOOKING_TOLERANCE, null
-                    , new Object[]{inTran.getTranOogTop(), inOogTolerancePcStr, inMaxOogTopCm});
+                    , new Object[]{inTran.getTranOogTop(), inTolerancePcStrs.get(OogSide.TOP), inMaxOogTopCm});
         }
     }
 
     /**
      * Multiplies the recorded size by (1 + tolerance/100), treating a null size as 0. For example,
      * a recorded 20 cm with tolerance 50 gives 20 × 1.5 = 30.0, so an entered 30 passes and 31 is
-     * reported. With a null size the limit is 0, so any positive entry is reported.
+     * reported. With a null size the limit is 0, so any positive entry is reported. A null
+     * tolerance means that the side is not checked, so its limit is infinite.
      */
-    private double maxOog(Long inSize, Double inTolerancePc) {
-        Double oogToleranceFactorMax = 1d + inTolerancePc / 100d;
+    private double maxOog(Long inSize, String inTolerancePcStr) {
+        if (inTolerancePcStr == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Double oogToleranceFactorMax = 1d + Double.valueOf(inTolerancePcStr) / 100d;
         return (double) (inSize != null ? inSize : 0L) * oogToleranceFactorMax;
     }
 
